The gender picker gives no hint of which gender the user already has. All three choices look the same, so the user cannot see what is set. Picking the gender they already have is also handled as a change: with a network it is reported as a new gender, and without one the tap does nothing and the screen stays open. A caller that knows the current gender should be able to pass it in. That button should then show as selected, and tapping it again should just close the picker the way cancel does. Callers that pass nothing must behave exactly as today.

Today the activity puts up four buttons and an outer layout and sends every choice back through the result code alone. The outer layout and the cancel button call setResult(RESULT_OK) and finish. A gender button first asks HttpUtil.getNetworkType. Only if that is not -1 does it set GENDER_MAN, GENDER_WOMAN or GENDER_SECRET as the result and finish. Nothing in the activity reads the intent it was started with. So it has no idea which gender is current, and it cannot mark that button or treat a repeat choice differently.

That leads to two awkward results. First, the user gets no cue about the present value. Second, choosing the same gender again is handled like a real change. With a network the caller receives, say, GENDER_WOMAN and probably sends an update that changes nothing. With no network the tap is swallowed, so the user taps the gender they already have and the sheet just sits there. Nothing in the code needs a network to confirm "keep what I have". Only a real change needs one.

The input should be optional and travel in the intent. The activity already reports through result codes only, so an extra is the natural way in. I plan a public constant EXTRA_CURRENT_GENDER holding an int. The int uses the same three codes the activity already returns. A caller that builds its intent with setClass, as UserInfoActivity does today, can then add one putExtra. The key string is local to the program; no server or stored data reads it. I also plan a private GENDER_UNKNOWN of -1, used when the extra is missing. I considered a boolean "has current" flag alongside the int. One sentinel is simpler, though, and -1 cannot clash with the codes 0, 1 and 2.

The intent is read once in onCreate, before initViews, and stored in a new field currentGender. A small readCurrentGender helper does the reading. It returns GENDER_UNKNOWN when getIntent() is null, when the extra is missing, or when the value is anything other than the three gender codes. A stray 5 or -3 from a caller then simply means "nothing selected" rather than a half-working state. Once the buttons are wired, initViews asks a buttonForGender helper for the matching TextView. It calls setSelected(true) on it if one exists.

For the visual part I rely on the selected state rather than changing colours in code. Setting text colours here would hard-code a look the layout resources own. Using the view state leaves the look to the resources. Whether lib_set_gender's button backgrounds already have a state_selected entry still has to be checked. If they do not, the state is set but shows nothing until the drawable gains one. That is a resource change, and it breaks nothing here.

In onClick, a tap on the current gender joins the existing branch for the layout and cancel. It calls setResult(RESULT_OK) and finish, before any network check. A genderForId helper maps the three button ids to their codes and returns GENDER_UNKNOWN for any other id. The condition also requires currentGender to differ from GENDER_UNKNOWN. Without that check, an unknown current gender would match a non-gender id and close the screen. The layout and cancel ids are caught earlier anyway, but the guard keeps the rule plain. I keep the existing if-chain that calls setResult with each gender constant as it is. A different gender still needs the network exactly as before, and still returns 0, 1 or 2.

Two examples make the change concrete. Say the caller passes EXTRA_CURRENT_GENDER = 1 and the user taps btnWoman with getNetworkType returning -1. Today nothing happens and the sheet stays open. After the change the result is RESULT_OK and the activity finishes, so the caller sees the same code as for cancel. Now say the same tap comes with a network: today the caller gets resultCode 1, and after the change it gets RESULT_OK. If the same user instead taps btnMan with a network, the result is 0 both before and after. With no extra at all, currentGender is -1, no button is selected, and every path in onClick behaves as it does now.

Callers stay compatible. UserInfoActivity starts the activity without the new extra, so it gets today's results until it opts in. The test that calls onBackPressed on the started activity still gets RESULT_OK, because onBackPressed is untouched. No existing constant or public name changes. The header comment at the top of the class describes how results are reported, so I extend it. It will say that a caller may pass the current gender, and that tapping that gender reports RESULT_OK whether or not there is a network. The javadoc on the new constant says what happens when the extra is absent or invalid.

A test should pin down a few cases. With the extra set to GENDER_WOMAN, the woman button is selected and the other two are not. Tapping it finishes with RESULT_OK even when getNetworkType reports -1. Tapping btnMan under the same setup, with a network, still gives 0. With an out-of-range extra such as 7, no button is selected and every tap behaves as it would with no extra. The existing back-press case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a gender on an overlay and reports the choice through the activity result
  * code alone, not through an intent. The outer layout, cancel and back all report RESULT_OK, which
  * the caller can tell apart from the gender codes 0, 1 and 2. A gender tap is acted on only when
- * HttpUtil reports a network.
+ * HttpUtil reports a network. A caller may pass the gender the user has now as an int extra under
+ * EXTRA_CURRENT_GENDER; that button is then shown selected, and tapping it again reports RESULT_OK
+ * like cancel, with or without a network.
  */
 package com.valrador.loginsdk.activity;
 
@@ -27,11 +29,19 @@
 	 */
 	public static final int GENDER_WOMAN = 1;
 	public static final int GENDER_SECRET = 2;
+	/**
+	 * Optional int extra naming the gender the user has now, as one of the GENDER_ codes. Without
+	 * it, or with any other value, no button is marked and every gender tap behaves as before.
+	 */
+	public static final String EXTRA_CURRENT_GENDER = "current_gender";
+	/** Value of currentGender when the caller named no known gender. */
+	private static final int GENDER_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout2.lib_set_gender);
+		currentGender = readCurrentGender();
 		initViews();
 	}
 
@@ -40,6 +50,7 @@
 	TextView womanButton;
 	TextView secretButton;
 	TextView cancelButton;
+	int currentGender = GENDER_UNKNOWN;
 
 	private void initViews() {
 		layout = (RelativeLayout) findViewById(ResourceIds.Ids.layout);
@@ -53,6 +64,45 @@
 		womanButton.setOnClickListener(this);
 		secretButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		TextView current = buttonForGender(currentGender);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
+	private int readCurrentGender() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return GENDER_UNKNOWN;
+		}
+		int gender = intent.getIntExtra(EXTRA_CURRENT_GENDER, GENDER_UNKNOWN);
+		if (gender == GENDER_MAN || gender == GENDER_WOMAN || gender == GENDER_SECRET) {
+			return gender;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	private TextView buttonForGender(int gender) {
+		if (gender == GENDER_MAN) {
+			return manButton;
+		} else if (gender == GENDER_WOMAN) {
+			return womanButton;
+		} else if (gender == GENDER_SECRET) {
+			return secretButton;
+		}
+		return null;
+	}
+
+	private int genderForId(int id) {
+		if (id == ResourceIds.Ids.btnMan) {
+			return GENDER_MAN;
+		} else if (id == ResourceIds.Ids.btnWoman) {
+			return GENDER_WOMAN;
+		} else if (id == ResourceIds.Ids.btnSecret) {
+			return GENDER_SECRET;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	@Override
@@ -73,7 +123,10 @@
 		int id = v.getId();
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), UserInfoActivity.class);
-		if (id == ResourceIds.Ids.layout || id == ResourceIds.Ids.btnCancel) {
+		// Choosing the gender the user already has changes nothing, so it closes like cancel and
+		// needs no network.
+		if (id == ResourceIds.Ids.layout || id == ResourceIds.Ids.btnCancel
+				|| (currentGender != GENDER_UNKNOWN && genderForId(id) == currentGender)) {
 			this.setResult(RESULT_OK);
 			finish();
 		} else {
